The save button of the Wi-Fi password dialog becomes available as soon as one character is typed, although no Wi-Fi network can have a password that short. The user can save a half-typed or overlong password and probably learns only later that the device cannot join the network.

Saving should be possible only while the typed text can be a Wi-Fi password: a WPA passphrase of 8 to 63 bytes, a raw WPA key of 64 hex digits, or a five-character WEP key. Any other text should leave the button disabled. Passwords containing non-ASCII characters must be measured by their encoded length.

The decision about the save button rests on one expression. `onPasswordChanged` sets `canSave` to `password.isNotEmpty()`, `state` exposes that flow, and `wifiPasswordCollector` copies each value to `binding.saveButton.isEnabled`. The only question asked of the text is therefore whether it is empty. For a general text field that would do, but Wi-Fi passwords have fixed length rules, and most short strings break them.

The rules are few. A WPA passphrase has 8 to 63 characters. A WPA key can also be entered raw, as exactly 64 hex digits. WEP keys have 5, 13 or 16 characters, or 10, 26 or 32 hex digits, and all of these except the five-character one already fall between 8 and 63. The dialog's view model receives only the password and no security type, so I cannot apply the rule of one particular network. The right test is whether any of these forms fits, which means three cases: 5, the range 8 to 63, and 64 with hex digits only.

Take "secret", which has six characters. Today `isNotEmpty()` returns true and the button is enabled. With the new check the byte count is 6, which matches neither 5 nor 8 to 63 nor 64, so `canSave` is false and the button stays disabled. A string of 64 times the letter z also enables the button today. Under the new check its count is 64, so every character has to be a hex digit, z is not one, and the result is false. The same length filled with the letter a is accepted before and after.

I count bytes instead of characters because some routers accept non-ASCII passphrases, and those are normally handled as UTF-8. "pässwor" has seven characters but eight bytes, so it passes, whereas a check on `password.length` would refuse it. Conversely, forty times ä is 80 bytes and is refused, although its character count looks harmless. Restricting the text to printable ASCII would be closer to the letter of the standard, but it could lock out a password that works today, and I do not want this fix to do that. The raw key needs no extra length check, because 64 bytes that are all hex digits are also 64 characters.

The check belongs in the view model's update and not in the collector. `state` is documented as the source for the save button, and `wifiPasswordCollector` only passes it on. If the collector filtered the value, `state` would still claim that an impossible password can be saved, and any other reader of it would get the wrong answer. The signature of `onPasswordChanged` and the type of `state` stay as they are, so the dialog, which registers `WifiPasswordWatcher` on its password input, needs no change. The class comment says that the button is enabled once a password is typed, which is no longer true, so it has to change too.

One visible oddity follows from the WEP case. While someone types an eight-character passphrase, the button is enabled at the fifth character, disabled at the sixth and enabled again at the eighth. Dropping the five-character case would make this smoother, but it would also shut out owners of old networks who can save such a key today. I prefer to keep it.

There is one limit I accept. WPA3 on its own sets no minimum passphrase length, so a network with, say, a six-character password is conceivable. Routers generally enforce 8 to 63 all the same, because they usually have to serve WPA2 clients as well. It still has to be checked that the supported devices do not need anything shorter.

A test can drive `WifiPasswordViewModel` directly and read `state.value`. It should pin the boundaries: false for the empty string and for 4, 6 and 7 ASCII characters, and true for 5, 8 and 63. At 64 it should expect true for hex digits in either case and false if one character is not a hex digit, and at 65 false. The seven-character "pässwor" should give true, which fixes the byte count. A last case should go from a valid password back to an empty one and expect false again.

@@ -10,6 +10,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.Continuation
+
+/** How many bytes a WPA passphrase can have. The longer WEP keys fall into this range too. */
+private val PASSPHRASE_BYTES = 8..63
+
+/** How many hex digits a raw WPA key has. */
+private const val RAW_KEY_DIGITS = 64
+
+/** How many bytes the shortest WEP key has, the only one below the passphrase range. */
+private const val SHORT_WEP_KEY_BYTES = 5
 
 /** kotlin's lazy with a thread-safety mode, in its Java call form. */
 object LazyKt {
@@ -36,13 +45,16 @@
     }
 }
 
-/** The Wi-Fi password dialog's state: its save button is enabled once a password is typed. */
+/**
+ * The Wi-Fi password dialog's state: its save button is enabled while the typed text can be the password
+ * of a Wi-Fi network. The network's security type is not known here, so the form of any type will do.
+ */
 class WifiPasswordViewModel : ViewModel() {
     private val canSave = MutableStateFlow(false)
     val state: StateFlow<Boolean> = canSave
 
     fun onPasswordChanged(password: String) {
-        canSave.value = password.isNotEmpty()
+        canSave.value = password.canBeWifiPassword()
     }
 }
 
@@ -65,3 +77,17 @@
 suspend fun WifiPasswordDialog.wifiPasswordCollector(scope: CoroutineScope) {
     passwordViewModel.state.collect { binding.saveButton.isEnabled = it }
 }
+
+/**
+ * Whether this text is a WPA passphrase, a raw WPA key or a WEP key by its form.
+ * The length counts in UTF-8 bytes, as a passphrase may hold characters outside ASCII.
+ */
+private fun String.canBeWifiPassword(): Boolean =
+    when (encodeToByteArray().size) {
+        SHORT_WEP_KEY_BYTES, in PASSPHRASE_BYTES -> true
+        RAW_KEY_DIGITS -> all { it.isHexDigit() }
+        else -> false
+    }
+
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
